The AR image fragment reports its own problems in a roundabout way. When it finds an old Android version, a low OpenGL ES version or a missing image database, it turns a string resource id into text only so that its notification method can parse that text back into a number. The same toast call also appears twice in that method, once for the real message and once for the fallback. I want the fragment's internal messages to go straight through as resource ids, with one place that shows a toast. Every message and fallback the user sees must stay exactly as it is.

Today every message the fragment raises for itself goes through showNotification(String). In onAttach this happens twice: when Build.VERSION.SDK_INT is below N, and when the parsed getGlEsVersion value is below AppConstants.MIN_OPENGL_VERSION. In getSessionConfiguration it happens once, when ARHelper returns no AugmentedImageDatabase. Each call wraps a compile-time R.string id in Integer.toString. showNotification then runs Integer.parseInt on that text before it asks the activity's resources for the string. The round trip exists only because the contract method takes a String. A comment in onAttach even has to explain it, and so does the class header.

The notification method repeats itself as well. The try block and the catch block each build a full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call. The two differ only in where the text comes from. One catch (Exception e) also covers two very different failures: a message that is not a number, and an id that has no string resource behind it.

I want one private path that takes an int resource id, marked @StringRes so lint can check the argument. The three internal calls will use that path directly and drop Integer.toString. The public showNotification(String) stays on the contract and keeps its signature, since presenters elsewhere probably call it with ids written out as text. It will only turn the text into an id and pass it on. A small private helper will hold the one Toast.makeText call, and both the normal branch and the fallback branch of the int path will use it.

The private int method will also be called showNotification, as an overload, rather than getting a new name. That reads naturally at the call sites in onAttach and getSessionConfiguration. It also cannot clash with the contract, because overloads are resolved by argument type: an int literal from R.string picks the private method, and a String picks the public one. The other option would be to keep everything in the String method and simply call getString(R.string…) at the call sites. But then each call site would need its own Toast, and the duplication would spread instead of shrinking.

The fallback behaviour has to match exactly. Before, any exception inside the single try led to the unexpected_exception text. After the change, a NumberFormatException from Integer.parseInt in the String method maps the id to R.string.unexpected_exception, and that id then goes through the int path. The int path keeps its own try with catch (Exception e), which still catches a Resources.NotFoundException for an unknown id, or anything thrown while the toast is built, and shows the unexpected_exception text. Integer.parseInt(null) also throws NumberFormatException, so a null message still ends up on the fallback text. Before, it ended there through the broad catch.

Here are two examples. If a presenter passes "abc", the present lines fail in parseInt inside the try, the catch shows the unexpected_exception string, and a short toast appears. The new lines catch the NumberFormatException, set messageId to R.string.unexpected_exception, and the int path shows that same string in a short toast. If the fragment detects an old OpenGL ES version, the present code builds Integer.toString(R.string.sceneform_opengl_exception), parses it back and shows that string. The new code passes R.string.sceneform_opengl_exception directly, with no text step, and shows the same string with the same duration.

There is one ordering detail. Before, if the catch branch itself threw, for example because getActivity() returned null, the exception escaped showNotification. After the change, a failure on that last fallback still escapes from the catch of the int path, so callers see nothing different. Any case where getActivity() is null behaves as before, because both branches still call getActivity().getResources(). I am not adding any new null handling, because that would go beyond a refactor.

Some comments become false and must be fixed. The comment in onAttach explains the Integer.toString conversion, which will no longer exist, so it goes. The class header says messages travel as ids written out as text. That is now only true of the contract entry point, so I will reword it to say that internal messages go as ids and the String form still parses. The comment inside showNotification about non-numeric messages moves with the logic. The int path keeps the part about missing resources, and the String path gets a short note that the contract passes an id as text.

The only import needed is androidx.annotation.StringRes. It sits in the same package as the Nullable annotation the file already imports, so it adds no new dependency. Nothing else the file calls changes: Toast.makeText, getActivity().getResources().getString and the R.string ids are all used already.

A test with a stubbed activity should check four things. A numeric text id shows its string. Non-numeric and null text show the unexpected_exception string. An int id with no string resource falls back to the same text. Every path produces exactly one toast of LENGTH_SHORT.

@@ -2,8 +2,8 @@
  * AR fragment that tracks images from a database built by ARHelper, with plane discovery hints and
  * plane rendering switched off. On attach it checks the Android version and the device's OpenGL ES
  * version and shows a toast if either is too low, without stopping the rest of the setup. Messages
- * travel as string resource ids written out as text, which showNotification parses back into an
- * id.
+ * raised inside the fragment are passed as string resource ids directly; the String form of
+ * showNotification required by the view contract still parses its text back into an id.
  */
 package cz.draretia.arviewer.mvp.view.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
@@ -37,9 +38,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The resource id is turned into text because showNotification takes a String and
-            // parses it back into an id.
-            showNotification(Integer.toString(R.string.sceneform_sdk_exception));
+            showNotification(R.string.sceneform_sdk_exception);
         }
         String openGlVersionString =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
@@ -48,7 +47,7 @@
         // getGlEsVersion returns text such as "3.0", which is read as a number and compared with
         // AppConstants.MIN_OPENGL_VERSION.
         if (Double.parseDouble(openGlVersionString) < AppConstants.MIN_OPENGL_VERSION) {
-            showNotification(Integer.toString(R.string.sceneform_opengl_exception));
+            showNotification(R.string.sceneform_opengl_exception);
         }
     }
 
@@ -70,7 +69,7 @@
         // Without a database the config is returned unchanged, so after the toast the session runs
         // with no image tracking.
         if (augmentedImageDatabase == null) {
-            showNotification(Integer.toString(R.string.sceneform_ar_database_exception));
+            showNotification(R.string.sceneform_ar_database_exception);
         } else {
             config.setAugmentedImageDatabase(augmentedImageDatabase);
         }
@@ -79,12 +78,28 @@
 
     @Override
     public void showNotification(String message) {
+        int messageId;
         try {
-            // Any failure, such as a non-numeric message or an id with no string resource, falls
-            // back to the unexpected_exception text.
-            Toast.makeText(getActivity(), getActivity().getResources().getString(Integer.parseInt(message)), Toast.LENGTH_SHORT).show();
+            // The view contract passes a string resource id written out as text; a non-numeric
+            // message falls back to the unexpected_exception text.
+            messageId = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            messageId = R.string.unexpected_exception;
+        }
+        showNotification(messageId);
+    }
+
+    private void showNotification(@StringRes int messageId) {
+        try {
+            // Any failure, such as an id with no string resource, falls back to the
+            // unexpected_exception text.
+            showToast(getActivity().getResources().getString(messageId));
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+            showToast(getActivity().getResources().getString(R.string.unexpected_exception));
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
